The dispose step accepts any Context but only works when that context is an Activity itself. Given a themed or otherwise wrapped context around an activity, it fails with a ClassCastException on dispose, so neither the flag refresh nor the session restart happens. Wrapped contexts should be accepted: a configuration change of the hosting activity must still be skipped, and a real dispose must still clean up. A context with no activity behind it should be treated like a null context, with cleanup running instead of an exception. Passing an activity directly or null must behave as today.

The constructor of DisposeAction takes a plain Context and stores it as it comes. Nothing is checked there. The requirement that it be an Activity appears only inside a(), where the default branch casts this.context straight to Activity. The signature therefore promises more than the class delivers, and the mismatch surfaces late: construction succeeds, and the ClassCastException comes when the effect is disposed, far from the place that supplied the context. Because the cast is the first statement of the branch, everything after it is lost as well, including the refresh of the flags.

A wrapped context is an ordinary thing to have on Android. A ContextThemeWrapper around an activity is a Context whose base leads to that activity, yet it is not an Activity. Callers construct this class both with something they hold as an activity and with something they hold only as a context, so the general parameter type is probably deliberate. I want to honour it rather than narrow it to Activity, which would also risk breaking the call that passes a context.

The only thing the branch needs the activity for is isChangingConfigurations(). So the right move is to find the hosting activity from whatever context was given. I follow getBaseContext() through ContextWrapper layers until an Activity turns up or the chain ends. Merely replacing the cast with an instanceof test would stop the exception, but it would be wrong for wrappers: a themed context around a rotating activity would count as not changing configuration, and the flags would be refreshed and the session restarted in the middle of a rotation, which is exactly what the comment on that condition says must not happen.

The order of the tests in the walk matters. Activity is itself a ContextWrapper, so it has to be recognised before its base is followed; otherwise the walk would step past the very object it is looking for. A wrapper whose base has not been attached returns null from getBaseContext(), and the loop ends there with null. An application context is also a wrapper, but its chain contains no activity, so it ends with null too. I let all of these join the existing null case: the present comment already settles that a missing activity counts as not changing configuration so that cleanup still runs, and a context without an activity tells us no more than null does.

Take two examples. With a ContextThemeWrapper around an activity that is rotating, the present cast throws ClassCastException; afterwards findActivity returns the activity, isChangingConfigurations() gives true, and the cleanup is skipped. With the same wrapper around an activity that is finishing for good, the present code throws as well, while the new code gets false and refreshes the flags. An application context also throws today and will then run the cleanup. An activity passed directly is returned on the first turn of the loop, and null never enters it, so both give the same result as before.

I resolve the activity at dispose time and not in the constructor. The configuration state has to be read at that moment anyway, and the public context field should go on holding exactly what the caller passed, in case other code reads it. A comment at the constructor should say which contexts are welcome, since that is where a caller looks, and the comment about a null context has to cover the wider case or it becomes incomplete.

Tests should pin down the direct activity, one wrapper and two nested wrappers, each with isChangingConfigurations() true and false, checking that refresh() is called only in the false case. Null, an application context and a wrapper with a null base should each run the cleanup without an exception. One further check worth having is that the context field still returns the wrapper itself after dispose.

@@ -6,6 +6,7 @@
 import app.address.DispatchTask;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import app.login.LoginViewModel;
 import java.util.UUID;
 import app.payment2.FeatureFlags;
@@ -18,6 +19,9 @@
    public final Object payload;
    public final Object target;
 
+   // The context may be the hosting activity itself, any wrapper around it such as a themed
+   // context, or null. The activity is looked up only on dispose, because its configuration
+   // state has to be read at that moment. The context field keeps exactly what was passed.
    public DisposeAction(Context context, Object target, Object owner, Object listener, Object payload, int kind) {
       this.kind = kind;
       this.context = context;
@@ -25,6 +29,29 @@
       this.owner = owner;
       this.listener = listener;
       this.payload = payload;
+   }
+
+   // Follows the wrapper chain from the given context to the activity that hosts it. Returns
+   // null if the context is null or if there is no activity in the chain, as is the case for
+   // an application context.
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current != null) {
+         // An activity is a ContextWrapper too, so it has to be recognised before its base
+         // context is followed.
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+
+         // The base is null for a wrapper that has not been attached, which ends the loop.
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+
+      return null;
    }
 
    @Override
@@ -39,9 +66,10 @@
             ((InstallManager) this.payload).updateConditions(false, false);
             return;
          */ default:
-            Activity activity = (Activity) this.context;
+            Activity activity = findActivity(this.context);
             boolean changingConfigurations;
-            // A null context counts as not changing configuration, so cleanup still runs.
+            // A null context, or one without an activity behind it, counts as not changing
+            // configuration, so cleanup still runs.
             if (activity != null) {
                changingConfigurations = activity.isChangingConfigurations();
             } else {
@@ -49,7 +77,8 @@
             }
 
             // A rotation or other configuration change is skipped, so the flags are refreshed and
-            // the session restarted only on a real dispose.
+            // the session restarted only on a real dispose. This holds for a wrapped activity
+            // just as for one that was passed directly.
             if (!changingConfigurations) {
                ((FeatureFlags) this.target).refresh();
                DispatchTask task = new DispatchTask(
